The session tests only look at the end of the story: a request is made after the session has ended, a dialog appears, and its confirm signs the user out. An app that refused every request, or signed the user out before asking, would still pass. The tests should also show that a live session gets its request answered without a dialog, that the user stays signed in until the confirm, and that the page's own isLogin answer follows along at each stage. A failed sign-in must not leave the shortened token lifetime set for later tests.

The three session tests have the same shape. They sign in, end the session on the server in some way, and hand over to confirmSignsOut, which makes a request, waits for a showing dialog, checks its text, clicks confirm and then looks at the cleared login state. Everything they assert lies after the session has ended. Nothing says what the same request does while the session is still good.

That leaves a real hole. The tests are meant to show that an ended session causes the sign-out, but they would pass just as well if the cause were something else. Suppose the app treated every request as refused with the 417 text. In the test with the login on another phone, signIn succeeds, the other login happens, the request brings up the dialog with that text, and the test is green, although the other login had nothing to do with it. With a request made before loginElsewhere, the same app fails at once, because that request ends as refused instead of answered.

The request in confirmSignsOut also throws its outcome away: both subscriber callbacks are empty. That is defensible when only the dialog matters, but it makes the request useless as a control. I want one place that makes it and remembers how it ended, so that both the live and the ended case go through exactly the same call and the same LoadingTransformers transformer. An AtomicReference holding "answered" or "refused: " plus the error is enough. It keeps the first outcome, so a late second event cannot turn a refusal into an answer.

With that in place the live check is short. It waits until the request has an outcome, asserts that it is "answered", lets the page settle, and asserts that no dialog is showing, that the page is not closing and that the user is still signed in. Settling before looking for the dialog matters, since the dialog comes up asynchronously, and looking too early would pass for the wrong reason. This relies on the stub server answering the current-user request for a good token. It probably does, since the refusals are tied to ended sessions, but it has to be confirmed by running the tests.

The second gap is about the order inside the sign-out. The dialog asks, and its confirm is supposed to do the clearing. At present the login flags are read only after the click. Take an app that sets the provider's flag to false as the dialog goes up: after the click key_isLogin is "0" and isOfflineMode is false, so the test passes, even though the user lost the login without having confirmed anything. Asking the page while the dialog is up separates the two. A correct app still answers isLogin "1" there; the faulty one answers "0" and fails.

I ask through custom.isLogin rather than through the provider alone because this class tests that module, and the answer that a page gets is what matters to it. The first test already knows how: it calls the method and looks for the exact text of the flag in the answer. I move that into one helper, confirmIsLogin, and use it in the first test too. The matching stays literally the same, quotes included, so the check is no weaker than it is now, and the answer is still the failure message.

The same helper covers the state after the sign-out. The old page is closing by then, so asking it would be odd. A freshly opened page is the honest case: someone who opens a page after having been signed out must be told "0". I put that call last, after the wait for the old page to close, because opening a page replaces EjsTest.loader and the wait has to be bound to the page that signIn opened.

For the helpers to ask the right page, signIn has to hand back the root that it opens. It now returns the View, and also checks that the page reports "1" before the test goes on. If the starting state is wrong, the failure then points at the sign-in and not at some dialog check much later. The root is passed on to confirmSignsOut as a parameter. I prefer that to a static field, because it leaves the order of steps readable in each test and carries nothing from one test to the next.

The expiry test needs different treatment. It is tempting to make a live request there as well, right after signing in, but the token lives only 2 s. On a slow machine, opening the page and asking for isLogin could use up that time, and the control would then fail at random. So I leave the expiry test without a live request and write its counterpart as a test of its own: an ordinary sign-in, an answered request, the same sleep of 2100 ms, and another answered request. Apart from the first live request, only the lifetime differs between the two tests, so the pair shows that the short lifetime is what ends the session, not the wait. It assumes that the usual lifetime is longer than 2100 ms, which is very probably so, or shortening it to "2" would be pointless.

In that same expiry test the lifetime property is cleared on the line after signIn. If signIn throws, the clearing never happens, and stub.token-lifetime stays at "2" for whatever runs next in that JVM. That was already awkward, and it becomes worse now that one test depends on the ordinary lifetime and signIn itself contains an assertion that can fail. A try with a finally around the sign-in fixes it where the property is set, which is clearer than a general clean-up after every test.

In the test with the login on another phone there is one more thing worth pinning. The other login is known only to the server until this device makes a request, so the page should still answer "1" directly after loginElsewhere. I add that question there. In the test with the IM I do not, because there the server may end the IM's session on its own, and the moment at which that reaches the app is not something I want to guess.

For the IM test the live request belongs after the user's extra JSON is set and the IM has logged in, just before the other device does. That way the control runs in the same state as the refusal, with the sequenceid in place. Making it straight after signIn would leave open whether turning on the IM already disturbs the session.

In confirmSignsOut I also assert, once the dialog shows, that the request has not ended as "answered". I do not demand a refusal there, because the dialog may come up before the error reaches the subscriber, or the transformer may swallow the error altogether. Either way the outcome is still null, which is acceptable. What must not happen is an answer and a sign-out dialog together.

The cost is one more sleep of 2100 ms and an extra page per sign-out test. The helpers that call the page have to declare Exception, as the tests already do, and the description at the top has to speak of four session tests and the new live step. Every existing assertion stays: the dialog's text, the click on confirm, the closing page, the cleared key and the provider's flag.

@@ -2,16 +2,18 @@
  * Calls the project's JS module "custom" through a page opened by EjsTest and checks what each
  * method hands back: the JSON answer, a started intent, a dialog, a log line, or JavaScript
  * evaluated into the web view. Every test opens the page on the container that setUp prepares. The
- * three session tests share signIn and confirmSignsOut, and they must run in that order. signIn
- * gets a token through the sso routes, marks the user signed in and opens the page. Once the
- * session has been ended on the server, confirmSignsOut makes a request whose refusal must show
- * the sign-out dialog, and its confirm must clear the login state and close the page that signIn
- * opened.
+ * four session tests begin with signIn, which gets a token through the sso routes, marks the user
+ * signed in and opens the page. While the session lives, confirmStaysSignedIn makes a request that
+ * must be answered without any dialog. Once the session has been ended on the server,
+ * confirmSignsOut makes the same request, whose refusal must show the sign-out dialog. The user
+ * stays signed in until its confirm, which must clear the login state and close the page that
+ * signIn opened. At each stage custom.isLogin must tell the page the same.
  */
 package com.quaralia.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The project's JS module custom (A.J2-A.J7) through a page's bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomModuleTest {
@@ -62,11 +66,9 @@
         // custom.isLogin reads the provider's offline-mode flag: false must give isLogin "0" and
         // true must give "1", so the flag is switched between two calls on the same page.
         info.setOfflineMode(false);
-        String answer = EjsTest.call(root, "custom.isLogin", "{}");
-        assertTrue(answer, answer.contains("\"isLogin\":\"0\""));
+        confirmIsLogin(root, "0");
         info.setOfflineMode(true);
-        answer = EjsTest.call(root, "custom.isLogin", "{}");
-        assertTrue(answer, answer.contains("\"isLogin\":\"1\""));
+        confirmIsLogin(root, "1");
     }
 
     @Test
@@ -172,49 +174,75 @@
         // the token service's sessions last 2 s (the token service also answers a new try within 2 s with its last result):
         // then the page's next request is refused, and so is the token's refresh
         System.setProperty("stub.token-lifetime", "2");
-        signIn();
-        // The property is cleared straight after sign-in, so only that token gets the 2 s
-        // lifetime. Sleeping 2100 ms then passes the lifetime by 100 ms, so the next request and
-        // the token's refresh are both refused with the expired-login message.
-        System.clearProperty("stub.token-lifetime");
+        View page;
+        try {
+            page = signIn();
+        } finally {
+            // The property is cleared straight after sign-in, even a failed one, so only that
+            // token gets the 2 s lifetime and no later test inherits it.
+            System.clearProperty("stub.token-lifetime");
+        }
+        // Sleeping 2100 ms passes the lifetime by 100 ms, so the next request and the token's
+        // refresh are both refused with the expired-login message. No request is made before the
+        // sleep: on a slow machine it could already come too late. The test of the living session
+        // below makes it instead.
         Thread.sleep(2100);
-        confirmSignsOut(R.string.login_expired);
+        confirmSignsOut(page, R.string.login_expired);
+    }
+
+    @Test
+    public void A_S2_aLivingSessionOutlastsTheSameWaitWithoutADialog() throws Exception {
+        // The counterpart of the ended session above: the same wait, but the token keeps its
+        // usual lifetime. Both requests must be answered, so it is the short lifetime that signs
+        // the user out there, not the wait or the request as such.
+        View page = signIn();
+        confirmStaysSignedIn(page);
+        Thread.sleep(2100);
+        confirmStaysSignedIn(page);
     }
 
     @Test
     public void A_S2_aLoginOnAnotherPhoneEndsTheSessionHereAndSignsOut() throws Exception {
-        signIn();
+        View page = signIn();
+        // Before the other login the request is answered, so the refusal below comes from it.
+        confirmStaysSignedIn(page);
         // The argument is "loginid=password"; a login with these credentials on another device
         // must end this device's session, so the next request gets the 417 message.
         AppHost.loginElsewhere("zhangsan=Zs@123456");
-        confirmSignsOut(R.string.ui_417_message);
+        // Only the server knows of the other login so far: until a request is refused, the page
+        // is still told that the user is signed in.
+        confirmIsLogin(page, "1");
+        confirmSignsOut(page, R.string.ui_417_message);
     }
 
     @Test
     public void A_S2_withTheImOnTheImEndsItsSessionAndSignsOut() throws Exception {
         // the user's info carries a sequenceid, so a 417 is left to the IM, whose server ends its session (event 8199)
-        signIn();
+        View page = signIn();
         // The user's record is fetched from the server store and set as the extra JSON, so the
         // info carries the sequenceid that hands a 417 to the IM.
         ServiceLocator.requireService(ICommonInfoProvider.class).setExtraJson(new org.json.JSONObject(SsoEndpoints.userBy(StubServer.shared(), "loginid", "zhangsan").toString()));
         // The IM logs in before the other device does, so it already holds a session for the
         // server to end.
         AppCalls.route(RuntimeEnvironment.getApplication(), "ccim.provider.serverOperation", "method", "login");
+        // With the IM on and nobody signed in elsewhere, the session lives on.
+        confirmStaysSignedIn(page);
         AppHost.loginElsewhere("zhangsan=Zs@123456");
         // the IM logs in again as the app does when it comes back
         AppCalls.route(RuntimeEnvironment.getApplication(), "ccim.provider.serverOperation", "method", "login");
         // Here the dialog shows the IM's own text, not a string resource.
-        confirmSignsOut("您的账号已在其他设备登录");
+        confirmSignsOut(page, "您的账号已在其他设备登录");
     }
 
     /**
      * The provider gets the platform URL and the app key, and loadConfig fetches the start
      * parameters. destroySsoModel drops the token manager so no token from an earlier test
      * remains, and getToken then signs in with the password. Offline mode set to true is the
-     * signed-in flag that custom.isLogin reports. The page opened last becomes EjsTest.loader,
-     * which confirmSignsOut waits on to close.
+     * signed-in flag that custom.isLogin reports, and the new page must be told so before a test
+     * goes on. The page opened here becomes EjsTest.loader, which confirmSignsOut waits on to
+     * close; its root view is returned for the calls that follow.
      */
-    private static void signIn() {
+    private static View signIn() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         ICommonInfoProvider info = ServiceLocator.requireService(ICommonInfoProvider.class);
         info.setAccount(app.getString(R.string.platform_url));
@@ -223,25 +251,67 @@
         AppCalls.route(app, "sso.provider.localOperation", "method", "destroySsoModel");
         AppCalls.route(app, "sso.provider.serverOperation", "method", "getToken", "loginid", "zhangsan", "password", "Zs@123456", "encrypttype", "2");
         info.setOfflineMode(true);
-        EjsTest.open(EjsTest.PAGE);
+        View page = EjsTest.open(EjsTest.PAGE);
+        confirmIsLogin(page, "1");
+        return page;
+    }
+
+    /** The page asks custom.isLogin and is told the flag: "1" for signed in, "0" for not. */
+    private static void confirmIsLogin(View page, String flag) throws Exception {
+        String answer = EjsTest.call(page, "custom.isLogin", "{}");
+        assertTrue(answer, answer.contains("\"isLogin\":\"" + flag + "\""));
+    }
+
+    /**
+     * Makes the request that the living and the ended session are compared by. It goes through
+     * LoadingTransformers' transformer, the path the pages' requests take. The reference is null
+     * until the stream ends one way or the other, and then keeps the first outcome: "answered", or
+     * "refused: " with the error.
+     */
+    private static AtomicReference<String> request() {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        SzRequestApi.getCurrentLoginUser().compose(LoadingTransformers.createTransformer()).subscribe(
+                o -> outcome.compareAndSet(null, "answered"),
+                e -> outcome.compareAndSet(null, "refused: " + e));
+        return outcome;
+    }
+
+    private static boolean isDialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The page's next request is answered: no dialog, the page open, the user signed in. */
+    private static void confirmStaysSignedIn(View page) throws Exception {
+        AtomicReference<String> outcome = request();
+        AppCalls.await(() -> outcome.get() != null);
+        assertEquals("answered", outcome.get());
+        // A dialog would appear asynchronously, so the page settles before the test looks for it.
+        EjsTest.settle();
+        assertFalse("a dialog shows although the session lives", isDialogShowing());
+        assertFalse(EjsTest.loader.isFinishing());
+        assertTrue(ServiceLocator.requireService(ICommonInfoProvider.class).isOfflineMode());
+        confirmIsLogin(page, "1");
     }
 
     /** The page's next request shows the dialog with the message; its button signs out. */
-    private static void confirmSignsOut(int message) {
+    private static void confirmSignsOut(View page, int message) throws Exception {
         // Resolves the resource id to its text and checks it with the String overload.
-        confirmSignsOut(RuntimeEnvironment.getApplication().getString(message));
-    }
-
-    private static void confirmSignsOut(String message) {
-        // The request goes through LoadingTransformers' transformer, the path the pages' requests
-        // take. Both subscriber callbacks are empty because the outcome is read from the dialog,
-        // not from the stream.
-        SzRequestApi.getCurrentLoginUser().compose(LoadingTransformers.createTransformer()).subscribe(o -> { }, e -> { });
+        confirmSignsOut(page, RuntimeEnvironment.getApplication().getString(message));
+    }
+
+    private static void confirmSignsOut(View page, String message) throws Exception {
+        AtomicReference<String> outcome = request();
         // The dialog appears asynchronously; the test waits until the latest one exists and is
         // showing.
-        AppCalls.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AppCalls.await(() -> isDialogShowing());
+        // The dialog may come before the stream's error, so the outcome can still be null here,
+        // but the request must not have been answered.
+        assertNotEquals("answered", outcome.get());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(LoginTest.shows(dialog, message));
+        // The dialog only asks: until it is confirmed the page stays open and the user signed in.
+        assertFalse(EjsTest.loader.isFinishing());
+        confirmIsLogin(page, "1");
         // The confirm button is found by its label text in the UI module's strings, not by view
         // id.
         UiTest.findText(dialog, RuntimeEnvironment.getApplication().getString(com.quaralia.ui.R.string.confirm)).performClick();
@@ -249,5 +319,8 @@
         AppCalls.await(EjsTest.loader::isFinishing);
         assertEquals("0", ConfigStorage.INSTANCE.getString("key_isLogin"));
         assertFalse(ServiceLocator.requireService(ICommonInfoProvider.class).isOfflineMode());
+        // A page opened from now on is told so. It replaces EjsTest.loader, so it comes after the
+        // wait for the old page to close.
+        confirmIsLogin(EjsTest.open(EjsTest.PAGE), "0");
     }
 }
